Input dialogs leave the keyboard handling in a poor state. Showing the keyboard toggles it, so if it is already open the dialog can close it instead. A request made before the field can take input is simply lost, and nothing brings the specific field into focus. The activity window is switched to pan mode and never switched back, so every screen that ever showed one of these dialogs keeps panning instead of its own layout mode. The keyboard should reliably open for the given field, and dismissing the dialog should put the activity's soft input mode back as it was.

Today showKeyboardOnPost posts one runnable to the EditText. When it runs and the fragment is still added, it calls the deprecated toggleSoftInput with SHOW_IMPLICIT and then sets the activity window's soft input mode to SOFT_INPUT_ADJUST_PAN. onDismiss hides the keyboard using the dialog's focused view or its root view, and then hands off to the superclass. Nothing else touches the window mode.

That gives three weaknesses. The first is that toggleSoftInput is a toggle. If the keyboard is already up when the runnable runs, for example because the dialog was opened from a screen where the user was typing, the call can hide it rather than show it. The second is that the request is fired exactly once and never checks whether it worked. The editText parameter is only used to post the runnable; the field itself is never focused, and if the window is not yet ready for input at that moment the keyboard simply does not appear. The third, and the one a user would notice on the screen behind the dialog, is that setSoftInputMode replaces the whole mode of the activity window and nothing ever restores it.

To make the third concrete: take an activity whose window mode is 0x12, that is adjust-resize combined with the state-hidden flag. After one of these dialogs has asked for the keyboard, the activity window holds 0x20, adjust-pan with no state bits, and after dismiss it still holds 0x20. From then on that activity pans instead of resizing, and it no longer hides the keyboard on entry. With the new lines the first request reads 0x12 from the window attributes before switching to pan, and onDismiss writes 0x12 back, so the activity ends up exactly as it started.

For showing the keyboard I want the targeted call: focus the field, then call showSoftInput for that field with SHOW_IMPLICIT. Unlike a toggle, this never hides a keyboard that is already open, and it returns whether the input method accepted the request. That return value is what makes a retry possible. If it is false, I schedule another attempt on the same field with postDelayed after a short delay, up to a fixed number of attempts. Only when the last attempt also fails do I fall back to the old toggleSoftInput call, so in the worst case the behaviour is no worse than it is now.

The retries are modelled as a small private inner Runnable that carries the field and the number of attempts left. Each failed attempt except the last posts a fresh instance with one attempt fewer. I prefer this over a loop inside one runnable or a counter field on the fragment. A counter would be shared between requests for different fields, and a loop cannot wait for the view to become ready without blocking the main thread.

Retries raise a question the single post never had: what happens if the dialog goes away while an attempt is waiting? The existing isAdded check covers fragment removal. But onDismiss runs before the fragment is removed, so a retry landing in that gap would pass isAdded and reopen the keyboard that onDismiss has just hidden. To stop that, the fragment remembers the field the keyboard was last requested for. onDismiss clears it first thing, and every attempt gives up unless it is still the current target. The same check also drops pending attempts for an older field when a subclass asks for the keyboard on a different one.

For the window mode, a field holds the activity's mode from before pan mode was applied, with -1 as the "not replaced" marker. Soft input modes are bit combinations of non-negative flags and 0 is a legitimate mode (unspecified), so -1 cannot collide with a real value.

Applying pan mode saves the current mode only when nothing is saved yet. This matters when showKeyboardOnPost is called twice for one dialog, or when a retry reapplies pan mode: the second application would otherwise read 0x20 and record pan mode as the original. Restoring writes the saved value back and resets the marker. A second dialog shown later on the same fragment instance therefore captures the activity's real mode again.

The restore runs inside the existing isAdded branch of onDismiss, because getActivity is only safe there. It runs after the keyboard has been hidden, so pan mode is still in effect while the keyboard slides away.

If the fragment is no longer added at dismiss time, the activity is going away and its window with it, so there is nothing to restore. If the input method manager is unavailable, the runnable returns before touching the window mode. In that case nothing needs restoring, and the restore is a no-op because the marker is still unset. That keeps the current rule that the mode only changes when the manager exists.

I keep the change of the activity window rather than moving pan mode onto the dialog's own window. ChartPeriodDialog, and probably the other subclasses, rely on the current panning behaviour. Moving the mode would change layout behaviour the caller has not asked about, while restoring it afterwards only removes the leak. The fixed "dialog" tag in showDialog, bindDoneAction and closeDialog are unrelated to the keyboard lifecycle, so they stay as they are.

Callers keep the same API. ChartPeriodDialog calls showKeyboardOnPost(this.startDateField) from buildDialog and bindDoneAction on the end field, and WeightFragment only uses showDialog. The one visible difference for ChartPeriodDialog is that the start date field now explicitly receives focus before the keyboard opens, which is what passing it already implied. The class Javadoc gains a sentence about the mode being restored. The Javadoc of showKeyboardOnPost now mentions the focusing and the retries. The comment in the runnable now also names dismiss and a request for another field as reasons to stop. android.view.Window has to be imported for the helper that reads and sets the mode.

A test, probably with Robolectric, should show a subclass over an activity whose window mode is 0x12 and dismiss it, then assert that the mode is 0x12 again rather than 0x20. It should call showKeyboardOnPost twice before dismiss and check that the restored value is still the original. It should make showSoftInput report failure, assert that the attempts stop at the limit, and check that only then is the toggle fallback used. Finally, it should dismiss while a retry is pending and verify that the retry does not request the keyboard afterwards.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +21,8 @@
 
 /**
  * Base for dialogs with text input. Subclasses build the dialog and handle confirmation, and this
- * class shows the keyboard, hides it on dismiss and wires the Done key.
+ * class shows the keyboard, hides it on dismiss and wires the Done key. The activity window is
+ * switched to pan mode while the keyboard is requested and gets its previous mode back on dismiss.
  */
 public abstract class BaseInputDialog extends DialogFragment {
 
@@ -28,6 +30,28 @@
      * Dialog view
      */
     public MaterialDialog dialog;
+
+    /**
+     * Marks that the activity's soft input mode has not been replaced
+     */
+    private static final int SOFT_INPUT_MODE_UNSET = -1;
+
+    /**
+     * How many times the keyboard is requested before falling back to toggling it
+     */
+    private static final int KEYBOARD_ATTEMPTS = 5;
+
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * Soft input mode the activity window had before it was switched to pan mode
+     */
+    private int savedSoftInputMode = SOFT_INPUT_MODE_UNSET;
+
+    /**
+     * Field the keyboard was last requested for; pending requests for other fields are dropped
+     */
+    private EditText keyboardTarget;
 
     public void showDialog(final FragmentManager fragmentManager) {
         // The tag "dialog" is fixed, so any fragment already holding it, even one of another
@@ -65,33 +89,60 @@
     }
 
     /**
-     * Shows keyboard on post. This should be use on {@link #onCreateDialog(Bundle)}
+     * Shows keyboard on post. This should be use on {@link #onCreateDialog(Bundle)}. The field is
+     * focused and the request is repeated a few times while the window is not ready for input.
      *
      * @param editText An {@link EditText}. It can't be null
      */
     public void showKeyboardOnPost(EditText editText) {
+        keyboardTarget = editText;
         // Posted so it runs once the view is attached.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been removed before the runnable ran, and getActivity()
-                // would then be null.
-                if (!isAdded()) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    //noinspection deprecation
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
-            }
-        });
+        editText.post(new KeyboardRequest(editText, KEYBOARD_ATTEMPTS));
+    }
+
+    /**
+     * One attempt to show the keyboard for a field, scheduling the next one when it fails
+     */
+    private final class KeyboardRequest implements Runnable {
+
+        private final EditText editText;
+        private final int attemptsLeft;
+
+        KeyboardRequest(EditText editText, int attemptsLeft) {
+            this.editText = editText;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have been removed before the runnable ran, and getActivity()
+            // would then be null. A dismiss or a request for another field also ends the retries.
+            if (!isAdded() || keyboardTarget != editText) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            applyPanMode();
+            editText.requestFocus();
+            if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            if (attemptsLeft > 1) {
+                editText.postDelayed(new KeyboardRequest(editText, attemptsLeft - 1),
+                        KEYBOARD_RETRY_DELAY_MS);
+            } else {
+                //noinspection deprecation
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        // Clearing the target stops any keyboard request still waiting for a retry.
+        keyboardTarget = null;
         if (isAdded()) {
             InputMethodManager imm =
                     (InputMethodManager) this.dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,6 +157,7 @@
                     imm.hideSoftInputFromWindow(windowToken, 0);
                 }
             }
+            restoreSoftInputMode();
         }
         super.onDismiss(dialog);
     }
@@ -121,6 +173,28 @@
         }
     }
 
+    /**
+     * Switches the activity window to pan mode, remembering its mode the first time
+     */
+    private void applyPanMode() {
+        Window window = getActivity().getWindow();
+        if (savedSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Gives the activity window back the mode it had before {@link #applyPanMode()}
+     */
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = SOFT_INPUT_MODE_UNSET;
+    }
+
     @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Kept in the field so onDismiss can reach the dialog's context and focused view.
         return dialog = buildDialog();
